The report icon appears on every received message, including ones the signed-in user sent. The holder already recognises the user's own messages, since their avatar gets no profile link, yet the same user can still open the report dialog and report themselves. That is confusing and adds noise to moderation. The report control should show only on other users' messages, and a click on the user's own message should never reach the report listener. A recycled row must show the right state for the message it is bound to now, whatever it showed before.

Today bindFeedback decides whether a message belongs to the signed-in user only to pick the avatar's profile listener. The check is written as `AccountUtil.getAccount() != null && (AccountUtil.getAccount() == null || name.trim().equalsIgnoreCase(getUserName()))`. When an account exists, the inner null test is always false, so the condition reduces to "an account exists and its trimmed name matches the message's username, case ignored". The reportButton is wired in the constructor and is never hidden or shown afterwards. onClick always opens the DialogPal alert, and its dismiss callback always hands `feedback` to `reportListener.onReport`. A user looking at their own message can therefore report it.

The fix builds on the distinction the holder already makes. I want one answer to "is this my message" that both the avatar and the report control use, so the two cannot drift apart. I will pull the condition into a small method, isOwnMessage, with the redundant inner null test dropped and the behaviour unchanged. bindFeedback stores the result in a field. I make the method protected because ItemViewHolder extends this class and calls super.bindFeedback, so it may want the same answer later.

With that value in hand, bindFeedback sets the reportButton to GONE for own messages and VISIBLE for everyone else. The VISIBLE branch matters. RecyclerView reuses holders, so a row that showed the user's own message and is then bound to someone else's would otherwise keep its hidden button. I set visibility on every bind, the same way the gravity code already builds fresh layout params on each bind with non-null text rather than trusting the previous state.

I considered GONE against INVISIBLE. GONE lets the message bubble use the space. INVISIBLE would keep rows aligned but leave a dead gap next to the user's own text. I cannot see the row layout, so GONE is the more natural reading of "not offered". If the layout turns out to depend on the button's width, that still has to be checked.

I also guard onClick. A GONE view normally receives no clicks, but the field gives a cheap second line of defence, so the listener is never told about the user's own message. ItemViewHolder overrides onClick. If it probably delegates to super for the report case, it inherits the guard. If it handles some other view and calls super for that, the guard would only apply while the bound message is the user's own. I should confirm that against the subclass.

Edge cases follow from the comparison. With no account signed in, isOwnMessage returns false, so the button stays visible and the avatar keeps its profile link, exactly as today. If getUserName() returns null, equalsIgnoreCase(null) is false, so such a message is treated as someone else's and stays reportable. That is the safer default. The account name is trimmed and the message username is not. I keep that asymmetry because changing it would change which avatars open a profile, and this task does not ask for that.

Take an example. The signed-in account is named "Ali " and a message arrives from "ali". Today the avatar gets a null listener, but the report icon is visible and clicking it opens the dialog. After the change the avatar still gets a null listener, and the icon is GONE. A message from "reza" gets the profile listener with its uspId and a visible icon, both before and after. Suppose that same holder is recycled from the "ali" message to the "reza" one. The icon goes from GONE back to VISIBLE on the second bind.

Two comments need updating. The class header says the avatar opens the profile except for the user's own messages and that onClick shows a report dialog. It should now also say that reporting is offered only on other users' messages. The inline comment about own messages getting a null profile listener stays true and sits right above the rewritten condition. The comment about the bound message being stored for onClick also remains accurate.

A test should pin down four cases. First, bind with a matching account name (different case and surrounding spaces on the account side) and assert the button is GONE and a click produces no onReport. Second, bind with a non-matching name and assert VISIBLE, with onReport receiving that message once the dialog is dismissed. Third, bind the same holder with an own message and then another user's, and assert the visibility flips back. Fourth, with no account, assert the button is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a received chat message. It shows the relative time in Persian digits, the avatar,
  * username and level badge, and the message text aligned by its detected direction. The avatar
- * opens the sender's profile, except when the sender is the signed-in user. onClick shows a report
- * dialog whose dismiss callback passes the bound message to ReportListener.onReport.
+ * opens the sender's profile, except when the sender is the signed-in user. Reporting is offered
+ * only on other users' messages: the report button is hidden on the user's own messages. onClick
+ * shows a report dialog whose dismiss callback passes the bound message to ReportListener.onReport.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -33,6 +34,8 @@
     private ImageView userBadgeView;
     private ReportListener reportListener;
     protected AppCompatImageView reportButton;
+    // True while the bound message was sent by the signed-in user.
+    private boolean ownMessage;
 
     public IncomingChatMessageViewHolder(View itemView2, ReportListener mListener) {
         super(itemView2);
@@ -53,12 +56,16 @@
         GeneralUtil.loadAvatar(pendingMessage.getUspId(), userThumbView);
         usernameView.setText(pendingMessage.getUserName());
         userBadgeView.setImageResource(GeneralUtil.getLevelBadge(pendingMessage.getXp()));
+        ownMessage = isOwnMessage(pendingMessage);
         // The user's own messages get a null profile listener, so their avatar opens nothing.
-        if (AccountUtil.getAccount() != null && ((AccountUtil.getAccount() == null || AccountUtil.getAccount().name.trim().equalsIgnoreCase(pendingMessage.getUserName())))) {
+        if (ownMessage) {
             GeneralUtil.setProfileClickListener(userThumbView, null);
         } else {
             GeneralUtil.setProfileClickListener(userThumbView, pendingMessage.getUspId());
         }
+        // Reporting is offered only for other users' messages. Visibility is set on every bind
+        // because a recycled holder may still carry the state of its previous message.
+        reportButton.setVisibility(ownMessage ? View.GONE : View.VISIBLE);
         // When the text is null, setting the text and gravity is skipped.
         if (pendingMessage.getBody().getText() != null) {
             messageView.setText(pendingMessage.getBody().getText());
@@ -77,6 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        // The button is hidden on the user's own messages; a stray click on one is ignored too.
+        if (ownMessage) {
+            return;
+        }
         DialogPal.showAlert(context, context.getString(R.string.report), context.getString(R.string.report_this_msg), context.getString(R.string.ok), context.getString(R.string.enseraf), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Tells whether the message was sent by the signed-in user, comparing the account name
+     * (trimmed, case ignored) with the message's username. With no account signed in, no
+     * message counts as the user's own.
+     */
+    protected boolean isOwnMessage(PendingMessage pendingMessage) {
+        return AccountUtil.getAccount() != null
+                && AccountUtil.getAccount().name.trim().equalsIgnoreCase(pendingMessage.getUserName());
+    }
+
+    /**
      * Receives the message that the user chose to report from the dialog.
      */
     public interface ReportListener {
